The test support that points the publisher client at another server spells out the exporter's seven settings in one fixed order twice: once where the test saves the current values, and again where a saved array is applied. Nothing ties the two together, and every value is a plain string, so a slip in either goes unnoticed and restores a value into the wrong property. Have the order stated once, with saving and applying both following it. Existing calls that apply an array or publish through the local server must keep working unchanged, including the exception for an array that is too short.

The migrator test borrows a shared exporter bean, points it at another server, and has to put its settings back afterwards. To do that it builds a `String[]` by calling seven getters in a row, from `getLoginURL` to `getAuthPassword`. The method that applies such an array, `publishTo`, calls seven setters with the literal indexes 0 to 6. The save and the restore are therefore two hand-written lists that only work if they agree position by position.

The only thing holding them together is a comment saying the values are saved in the order `publishTo` reads them. The compiler cannot help, because every element is a `String`. Two of the property names, `getMediaRecordURL` and `getMediaRecordsURL`, differ by one letter, which makes a swap easy to write and hard to spot. A swap would not fail at the restore itself. It would leave the bean with two URLs exchanged, and whatever uses that bean next would probably fail somewhere that looks unrelated.

I want each property's getter and setter to sit side by side, with the sequence of those pairs as the single statement of the order. A small private record holding a `Function` and a `BiConsumer` does this, and a constant list of seven such records gives the order. Saving maps the list through the getters into an array, and applying walks the same list through the setters. Adding an eighth setting then means one new entry instead of two coordinated insertions, although any array literal passed to `publishTo` would still need its eighth value.

The smaller alternative is to move the getter array into a helper directly above `publishTo`. That shortens the test, but it leaves two parallel lists and merely puts them closer together, so the cause stays. Replacing the array with a typed settings object would remove positions altogether. However, `RecordControllerTest` also calls `publishTo(exporter, settings)` and `publishThroughLas(exporter)`, so both signatures have to stay as they are, and the array remains the form in which settings travel.

Take an exporter whose template URL is `T`, whose record URL is `R` and whose records URL is `S`. Today the save puts them at positions 1, 2 and 3, and `publishTo` sends those positions to `setTemplateURL`, `setMediaRecordURL` and `setMediaRecordsURL`. With the pairs listed in the same sequence, the saved array is identical and each value returns to the same property. The difference shows if someone reorders the entries: saving and applying now move together, so `R` still goes back to the record URL, whereas reordering only one of the present lists would put it in the wrong place.

A short array needs care, because the documentation of `publishTo` promises an `ArrayIndexOutOfBoundsException`. Given six elements, the present code applies the first six and throws on index 6. The loop has to be bounded by the list of pairs and not by the array's length, so that it does exactly the same; bounding it by the array would silently leave the password untouched. Extra elements past the seventh are ignored before and after. A setting that is null is also safe, since the stream keeps nulls when it collects into an array.

The values for the local server are still written as an array literal, so that one place continues to depend on the order. Its comment currently refers to the indexes in `publishTo`, which will no longer exist, so it has to point at the list instead. I keep the spelled-out sequence of names there, because it is what a person needs when reading that literal. The method that saves the settings is static and package-private like its neighbours, so another test in the package can use it too.

I do not see a need for a separate test of this support code. The migrator test already takes the whole path: it saves, redirects the exporter and restores in its finally block. What matters there is that the save still happens before the redirect, so I keep it at the same point, ahead of the sign-in, and leave the assertions alone.

@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -50,6 +52,24 @@
  * permissions); a template edited as JSON; header graphics; a collection pushed by the migrator.
  */
 class CollectionEditorTest extends EditorContext {
+
+    /** One publisher setting of the exporter: how it is read and how it is written. */
+    private record PublisherSetting(Function<LunaMediaCollectionExporter, String> read,
+            BiConsumer<LunaMediaCollectionExporter, String> write) {
+    }
+
+    /**
+     * The exporter's publisher settings, in the order in which a settings array holds their values.
+     */
+    private static final List<PublisherSetting> PUBLISHER_SETTINGS = List.of(
+            new PublisherSetting(LunaMediaCollectionExporter::getLoginURL, LunaMediaCollectionExporter::setLoginURL),
+            new PublisherSetting(LunaMediaCollectionExporter::getTemplateURL, LunaMediaCollectionExporter::setTemplateURL),
+            new PublisherSetting(LunaMediaCollectionExporter::getMediaRecordURL, LunaMediaCollectionExporter::setMediaRecordURL),
+            new PublisherSetting(LunaMediaCollectionExporter::getMediaRecordsURL, LunaMediaCollectionExporter::setMediaRecordsURL),
+            new PublisherSetting(LunaMediaCollectionExporter::getMediaCollectionRecordsURL,
+                    LunaMediaCollectionExporter::setMediaCollectionRecordsURL),
+            new PublisherSetting(LunaMediaCollectionExporter::getAuthUsername, LunaMediaCollectionExporter::setAuthUsername),
+            new PublisherSetting(LunaMediaCollectionExporter::getAuthPassword, LunaMediaCollectionExporter::setAuthPassword));
 
     /**
      * Adds the optional form fields as empty strings, the same ones newCollection sends.
@@ -226,10 +246,8 @@
     @Test
     void collectionPushedByTheMigratorIsAcceptedAndRepublished() throws Exception {
         LunaMediaCollectionExporter exporter = editor.getBean(LunaMediaCollectionExporter.class);
-        // Saved in the order publishTo reads them, so the finally block can restore them with one
-        // call.
-        String[] settings = {exporter.getLoginURL(), exporter.getTemplateURL(), exporter.getMediaRecordURL(), exporter.getMediaRecordsURL(),
-                exporter.getMediaCollectionRecordsURL(), exporter.getAuthUsername(), exporter.getAuthPassword()};
+        // Saved before anything changes them, so the finally block can restore them with one call.
+        String[] settings = publisherSettings(exporter);
         try (EditorUser u = EditorUser.signIn(editorMvc, context, RIGHTS)) {
             // The distribution endpoint reports its state in the LibraryManagerStatus header.
             assertEquals("created", editorMvc.perform(u.as(editor(HttpMethod.GET, "/collection/distribution")))
@@ -281,7 +299,7 @@
         // LocalServer.las becomes a MockMvc over the context that start returns.
         LocalServer.las = MockMvcBuilders.webAppContextSetup((WebApplicationContext) start.invoke(null)).build();
         String publisher = LocalServer.URL + "/las/publisher/media";
-        // The order must match publishTo's indexes: login, template, record, records, collection
+        // The order must match PUBLISHER_SETTINGS: login, template, record, records, collection
         // records, username, password.
         publishTo(exporter, new String[] {LocalServer.URL + "/las/login.htm", publisher + "/template", publisher + "/record",
                 publisher + "/records", publisher + "/collection/records", "alice", "secret"});
@@ -292,12 +310,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     static void publishTo(LunaMediaCollectionExporter exporter, String[] settings) {
-        exporter.setLoginURL(settings[0]);
-        exporter.setTemplateURL(settings[1]);
-        exporter.setMediaRecordURL(settings[2]);
-        exporter.setMediaRecordsURL(settings[3]);
-        exporter.setMediaCollectionRecordsURL(settings[4]);
-        exporter.setAuthUsername(settings[5]);
-        exporter.setAuthPassword(settings[6]);
+        for (int i = 0; i < PUBLISHER_SETTINGS.size(); i++) {
+            PUBLISHER_SETTINGS.get(i).write().accept(exporter, settings[i]);
+        }
+    }
+
+    /** Reads the exporter's current settings into an array that publishTo can apply again. */
+    static String[] publisherSettings(LunaMediaCollectionExporter exporter) {
+        return PUBLISHER_SETTINGS.stream().map(s -> s.read().apply(exporter)).toArray(String[]::new);
     }
 }
